The bottom sheet for adding an extra cash payment to a taxi trip closes on any stray tap outside it or downward swipe, even when the passenger has already typed an amount, location or remarks. Everything typed is lost and must be entered again.

While any of the three inputs holds something other than whitespace, an outside tap or a swipe should not close the sheet, and it should sit fully open. Back must still close it, and so must saving. Once the inputs are blank again, the sheet should close as easily as before. Protection must also survive recreation.

The sheet is a BottomSheetDialogFragment with three inputs: amount, location and remarks. Today the only thing watching any of them is the EditTextInputWatcher on the amount field, and the typed text is otherwise read when the save button's listener runs. Nothing connects the presence of typed text to how the sheet may be closed, so it keeps the library's default: a tap on the dimmed area cancels it, and so does a swipe down.

That default suits a sheet that only shows information. It suits a form badly, because the keyboard is up, the user's thumb is near the edge of the sheet, and a missed tap on a field lands outside. The cost is a retyped payment, and on a taxi trip that probably happens in a moving car.

The simplest remedy would be to make the fragment non-cancelable altogether. I reject that because it also disables Back, and it would make the untouched sheet stubborn for someone who opened it only to look at the payments already added. The protection should follow the content of the fields: on when there is something to lose, off when there is not.

Another option is to let the sheet close and keep the text for the next opening. With money involved I do not like it. Text that reappears after a payment has gone through invites adding the same payment twice, and clearing it at the right moment depends on how the save flow closes the sheet. Asking for confirmation is a third option, but it needs new wording and another dialog on top of this one. Holding the sheet still is quieter and needs no new text.

For the outside tap, setCanceledOnTouchOutside on the dialog is exactly the right switch, since it leaves Back alone. For the swipe there are two candidates on BottomSheetBehavior: making it non-hideable or making it non-draggable. Non-hideable looks natural, but in recent library versions Back can be routed through the behavior, and a sheet that may not hide then only collapses. Non-draggable stops the gesture and leaves Back as the deliberate way out, so I use setDraggable.

Switching dragging off has a consequence I have to handle. If the sheet happens to be resting at its collapsed height, the user can no longer pull it up to reach whatever lies below, possibly the save button. So when protection starts I also set the state to STATE_EXPANDED. This is a noticeable effect: the first typed character opens the sheet fully. While someone is filling in a form that is what they want anyway.

Take an amount of "250" with location and remarks empty. Under the present lines a tap outside cancels the sheet and "250" is gone. Under the new lines hasUnsavedInput returns true as soon as "2" is typed, touch-outside cancelling and dragging are switched off, the sheet expands, and the same tap does nothing. If the user deletes the digits, the check returns false, both switches go back on, and the next tap outside closes the sheet.

A second example is a remarks field holding three spaces and nothing elsewhere. Trimming leaves an empty string, so this does not count as input and the sheet closes as it does today. I trim because a stray space is not worth protecting. The amount field is read after its existing watcher has been registered, so if that watcher rewrites the text, any rewrite simply triggers another check. Should it leave a permanent symbol in an otherwise cleared field, the sheet would stay held; that still has to be checked.

The update runs on every text change, so it should act only when the answer changes. I keep a heldOpen flag and return early when it already matches. That also means an untouched sheet never has its dialog settings modified at all, so whatever the theme says about outside taps is respected until the first character. The same early return covers a dialog that is absent or of another type, and in that case the flag stays as it was, so a later check can still succeed.

Recreation needs thought, because the dialog is rebuilt with default settings while the platform restores the text of the inputs. Restoring text normally fires the watchers, but I do not want to rely on that order alone, so onStart runs the check once more. In onDestroyView I drop the references to the inputs and reset the flag, because the flag describes a dialog that is going away. If it stayed true, a new view on the same fragment instance would believe it was already protected and skip the setup.

Callers are unaffected in how they use the sheet. Both places that open it construct it with the activity and two ids and then call show, and the click listener reads the activity, groupId and tripId; none of that changes. Closing after a successful save probably goes through dismiss, which ignores both the touch-outside setting and dragging. One dependency to confirm is the Material library version, since getBehavior and setDraggable need 1.2.0 or later.

A test should pin down the behaviour from the user's side. With all fields blank, an outside tap closes the sheet. With text in each of the three fields in turn, neither an outside tap nor a swipe closes it, and Back does. Clearing the text restores easy closing, whitespace alone never holds the sheet, and after an activity recreation with "250" still in the amount field an outside tap leaves it open.

@@ -4,10 +4,14 @@
  * onCreate restores them, onCreateView inflates the layout, and onViewCreated wires the inputs.
  * The list of existing payments comes from TaxiTripCache, keyed by trip id. Saving is handed to
  * AddTaxiExtraCashPaymentClickListener along with this fragment and the three input fields.
+ * While any of those fields holds text, the sheet is kept fully open and ignores outside taps and
+ * swipes, so that a half-typed payment is not lost by accident. Back still closes it.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.taxi.TaxiTripCache;
 import com.syvitia.quickride.taxi.model.fare.PassengerFareBreakUp;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,6 +42,9 @@
     public long tripId;
     public View rootView;
     public AppCompatActivity activity;
+    // The inputs of the current view, and whether the current dialog is held open because of them.
+    private EditText[] inputFields = new EditText[0];
+    private boolean heldOpen;
 
     public AddTaxiExtraCashPaymentsDialog() {
     }
@@ -79,6 +88,11 @@
         // same field.
         amountEditText.addTextChangedListener(new EditTextInputWatcher(amountEditText));
 
+        inputFields = new EditText[]{amountEditText, locationEditText, remarksEditText};
+        for(EditText inputField : inputFields) {
+            inputField.addTextChangedListener(new UnsavedInputWatcher());
+        }
+
         // The click listener is given this fragment, so it can read groupId and tripId, and the
         // amount, remarks and location fields in that order.
         saveButton.setOnClickListener(new AddTaxiExtraCashPaymentClickListener(this,amountEditText,
@@ -98,6 +112,21 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a recreation the inputs may already hold restored text while the dialog is new.
+        updateHeldOpen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view, so the next one has to be set up from scratch.
+        inputFields = new EditText[0];
+        heldOpen = false;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,4 +135,45 @@
         View view = inflater.inflate(R.layout.taxi_add_extra_payments_dialog, container, false);
         return view;
     }
+
+    private boolean hasUnsavedInput() {
+        for(EditText inputField : inputFields) {
+            if(!inputField.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateHeldOpen() {
+        boolean unsavedInput = hasUnsavedInput();
+        if(unsavedInput == heldOpen || !(getDialog() instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetDialog sheetDialog = (BottomSheetDialog) getDialog();
+        sheetDialog.setCanceledOnTouchOutside(!unsavedInput);
+        // Dragging is switched off rather than hiding, so that Back can still close the sheet.
+        sheetDialog.getBehavior().setDraggable(!unsavedInput);
+        if(unsavedInput) {
+            // A sheet that cannot be dragged must not stay collapsed with its lower part cut off.
+            sheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        heldOpen = unsavedInput;
+    }
+
+    private class UnsavedInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHeldOpen();
+        }
+    }
 }
